A log message supplier built with an index outside 0 to 28, negative ones included, quietly falls through to the default branch and returns BuildConfig.h1(). A mistyped index therefore yields a plausible but wrong message, and the mistake only surfaces, if at all, when the supplier is finally invoked. Callers that want to be sure they picked a real message need an opt-in way to have such an index rejected at the moment the supplier is created, plus a way to ask whether an index has its own message. The current lenient behaviour must stay the default.

Today the class stores whatever int it is given and decides everything inside invoke. The switch has dedicated branches for 0 through 28, and the default branch returns BuildConfig.h1() for every other value. The comment above the switch states this outright: index 40 returns BuildConfig.h1() instead of failing, while index 5 returns q_2.b_3. Nothing in the class distinguishes an index that was meant to reach the default branch from one that reached it by accident.

That matters because the supplier is usually not invoked where it is built. The image networking code, for instance, hands LogMessageSupplier(8) straight to lazy, so invoke runs at some later, unrelated point. A wrong index there would produce the wrong value with no error, and even a check inside invoke would fire far from the line that picked the index. The only place where a bad index can be reported near its cause is the constructor.

I do not want to change the default branch to throw. The comment documents the lenient fallback as intended behaviour, and other code probably constructs suppliers with indices that rely on it. Turning every out-of-range index into an exception would change what existing callers get. Instead I add an opt-in: a second constructor taking a strict flag. With strict set, the constructor throws IllegalArgumentException when the index has no dedicated branch. The one-argument constructor delegates with strict false, so LogMessageSupplier(8) compiles and behaves exactly as before.

To make the range explicit rather than scattered, I introduce a public constant MESSAGE_COUNT of 29, the number of indices with their own branch, and a static predicate hasOwnMessage that returns true for index >= 0 and index < MESSAGE_COUNT. The constructor uses it, and callers that compute indices can ask it before constructing anything. The strict flag is kept as a public final field alongside index, matching how index is already exposed, so code holding a supplier can tell which mode it was built in.

The exception message names the offending index and the accepted range, derived from MESSAGE_COUNT so the two cannot drift apart in the text. For index 40 with strict set, construction throws with "No log message for index 40, expected 0 to 28". Without strict, index 40 still constructs fine and invoke returns BuildConfig.h1(), exactly as the switch comment says. Index 5 behaves identically in both modes: construction succeeds and invoke returns q_2.b_3. Index -1 is rejected in strict mode because of the lower bound, and falls to BuildConfig.h1() otherwise.

invoke itself stays the same; the switch, every case and the default branch keep their results. Only comments need mending. The file header gains a sentence saying that a strict supplier rejects other indices at construction, and the comment above the switch notes that the default branch is only reachable for suppliers built in the lenient mode. Both would otherwise mislead a reader who meets the new constructor. I also place hasOwnMessage after invoke so the range check sits next to the switch it describes.

The main risk is MESSAGE_COUNT falling out of step with the switch if someone adds a case 29 later. I note beside the constant that it must cover every index with its own branch, so a new case and the constant get updated together. Boundaries matter: 28 must be accepted and 29 rejected, 0 accepted and -1 rejected.

A test should pin exactly those boundaries for hasOwnMessage, check that strict construction with 29 and with -1 throws IllegalArgumentException while 0 and 28 succeed, and check that the one-argument constructor with 40 still constructs and reports strict as false. It should also confirm that a strict supplier for a literal index such as 0 returns the same text as a lenient one, so the flag never changes what invoke returns for a valid index.

@@ -1,7 +1,8 @@
 /*
  * Supplies one log message, chosen by the index fixed at construction. Indices 0 to 2 return
  * literal texts, 3 to 8 return static fields of other classes, and 9 to 28 each return the result
- * of a different BuildConfig method.
+ * of a different BuildConfig method. A supplier built in strict mode rejects any other index when
+ * it is constructed instead of letting it reach the default branch.
  */
 package app.coroutines2;
 
@@ -18,17 +19,32 @@
 import com.urbanairship.push.NotificationProxyReceiver;
 
 public final class LogMessageSupplier implements y40.a_2 {
+    // Number of indices with their own branch in invoke. Keep this in step with the switch
+    // whenever a case is added.
+    public static final int MESSAGE_COUNT = 29;
+
     public final int index;
+    public final boolean strict;
 
     public LogMessageSupplier(int index) {
+        this(index, false);
+    }
+
+    public LogMessageSupplier(int index, boolean strict) {
+        if (strict && !hasOwnMessage(index)) {
+            throw new IllegalArgumentException(
+                    "No log message for index " + index + ", expected 0 to " + (MESSAGE_COUNT - 1));
+        }
         this.index = index;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke() {
 
         // Any index outside 0 to 28, negative ones included, goes to the default branch. So index
-        // 40 returns BuildConfig.h1() instead of failing, while index 5 returns q_2.b_3.
+        // 40 returns BuildConfig.h1() instead of failing, while index 5 returns q_2.b_3. Only a
+        // lenient supplier can get here with such an index; a strict one was rejected when built.
         switch (this.index) {
             case 0:
                 int i = NorvaTraStep.l;
@@ -99,4 +115,9 @@
                 return BuildConfig.h1();
         }
     }
+
+    // Tells whether the index has its own branch in invoke rather than falling to the default.
+    public static boolean hasOwnMessage(int index) {
+        return index >= 0 && index < MESSAGE_COUNT;
+    }
 }
